The inbox screen is hard to diagnose from its logs. A restored instance closes without a word, and reusing the existing list or clearing the back stack leaves no trace, even when a pop does nothing. An unknown activity type is ignored silently, and the unknown-fragment message names a type that does not match. A failed notification deep link logs a cut-off message without the path. Each of these outcomes should be recognisable in the log, with the relevant counts or path but without query values. Navigation behaviour must stay the same.

This activity makes several navigation decisions that look alike from the outside. In onCreate, a null savedInstanceState leads to the inbox list, and anything else goes to InboxActivityType.MAIN, whose branch calls finish(). A user who returns to a restored instance therefore sees the screen disappear, and these lines write nothing that separates this deliberate close from a fault. I want the log to state which way onCreate went, so that the close can be explained afterwards.

The fragment path has the same gap. When a tagged list already exists, the code calls popBackStackImmediate() and returns, and it ignores the Boolean that the call gives back. That Boolean says whether anything was popped. If it is false, the method still returns early, so the request for a list ends with no visible change and no record. This early return also means that clearBackStack has no effect on this path, which is worth stating in the log because a caller that passes true may expect an empty back stack.

The loop that empties the back stack discards the same Boolean on every pass. I replace forEach with count, which still runs the lambda once for each number in 1..backStackCount, so the number of pop attempts is unchanged, and the result is the number of successful pops. I considered stopping at the first false result, but that would change navigation rather than describe it. I then read backStackEntryCount once more, because what matters for the new list is whether any entry is left.

With two entries on the back stack and both pops successful, the present lines empty the stack and log nothing. The new lines empty it in the same way and write "Popped 2 of 2 back stack entries" at debug level. If the second pop returned false and one entry stayed, the present lines would carry on silently. The new lines also carry on, but they write a warning that one of two entries was popped and one is still left.

After the replace transaction I add a debug message that says the new list is scheduled. I choose that word because commit() queues the transaction instead of running it at once, so a message claiming that the list is already shown would be wrong. The else branch below it already reports an unknown fragment type, but its exception text refers to InboxListFragmentType, while the type used in these branches is InboxFragmentType. Somebody searching for the logged name would be misled, so I correct the name and leave the rest of that message alone.

In onNavigateToActivity, the when has a single branch for MAIN and no else, so any other ActivityType falls through with no effect and no message. I add an else branch that logs an exception in the same manner as the fragment version, and the activity stays open as it does today. It reports the runtime class name of the value, because I would first have to check whether ActivityType exposes its string the way FragmentType does. The class name is enough to tell which screen's type was passed by mistake.

The deep link handler needs the most care. Its catch block logs "[DEEPLINKING] Unable to disp ", which is cut off and omits the path that failed. An empty notificationPath throws IllegalArgumentException with "Failed requirement.", which does not say what was wrong. For the input "", the new lines log the same exception type with "Notification path is empty." under the message "[DEEPLINKING] Unable to dispatch notification path ''". The exception is still caught inside the method, so the caller notices nothing except the clearer text.

Logging the path raises the question of how much of it to write. A query may carry values that do not belong in a log, so a small private helper cuts the path at the first question mark and appends "?..." to show that something was there. For "events/12?ref=push" the log shows "events/12?...", while the URI given to the dispatcher still holds the full path. The helper accepts null and returns "<null>", because the catch block must never throw while it reports a failure. The path is also passed as a format argument, so a percent sign in it is harmless.

I log before dispatchFrom, so a dispatch that ends without an exception still leaves the attempted path behind. I do not interpret what the dispatcher gives back, since the available accessors probably depend on the library version and would need checking first. Routine steps go to debug, the restored close goes to info, and surprising pop results go to warning, so that a stricter logging tree can keep only the unusual cases.

InboxComponent injects this activity, and nothing about that contract changes, because every existing signature stays as it is. A test should plant a recording Timber tree and check that a restored start logs its reason and finishes. It should also check that an empty path is reported as empty without reaching the caller, that a query value never appears in a message, and that an unknown ActivityType logs an error without finishing. The pop count should equal the number of entries when every pop succeeds.

@@ -69,8 +69,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.container_generic)
         // A restored instance finishes through MAIN instead of rebuilding the list.
-        if(savedInstanceState == null) onNavigateToFragment(InboxFragmentType.INBOX_LIST)
-        else onNavigateToActivity(InboxActivityType.MAIN)
+        if(savedInstanceState == null) {
+            Timber.d("[INBOX] Fresh start, showing the inbox list")
+            onNavigateToFragment(InboxFragmentType.INBOX_LIST)
+        } else {
+            Timber.i("[INBOX] Restored instance, finishing instead of rebuilding the list")
+            onNavigateToActivity(InboxActivityType.MAIN)
+        }
     }
 
     override fun onNavigateToFragment(fragmentType: FragmentType, initParams: Bundle?, data: Uri?, clearBackStack: Boolean) {
@@ -82,7 +87,14 @@
                     val fragment = supportFragmentManager.findFragmentByTag(InboxFragmentType.INBOX_LIST.type)
 
                     if (fragment != null) {
-                        supportFragmentManager.popBackStackImmediate()
+                        // clearBackStack has no effect on this path, so its value is logged.
+                        if (supportFragmentManager.popBackStackImmediate()) {
+                            Timber.d("[INBOX] Reused the existing list, %d back stack entries left, clearBackStack=%b",
+                                supportFragmentManager.backStackEntryCount, clearBackStack)
+                        } else {
+                            Timber.w("[INBOX] Found an existing list but popped nothing, %d back stack entries left, clearBackStack=%b",
+                                supportFragmentManager.backStackEntryCount, clearBackStack)
+                        }
                         return
                     }
                 }
@@ -94,7 +106,14 @@
                     // stack.
                     val backStackCount = supportFragmentManager.backStackEntryCount
                     if (backStackCount > 0) {
-                        (1..backStackCount).forEach { supportFragmentManager.popBackStackImmediate() }
+                        val poppedCount = (1..backStackCount).count { supportFragmentManager.popBackStackImmediate() }
+                        val remainingCount = supportFragmentManager.backStackEntryCount
+                        if (remainingCount == 0) {
+                            Timber.d("[INBOX] Popped %d of %d back stack entries", poppedCount, backStackCount)
+                        } else {
+                            Timber.w("[INBOX] Popped %d of %d back stack entries, %d still left",
+                                poppedCount, backStackCount, remainingCount)
+                        }
                     }
                 }
 
@@ -103,10 +122,11 @@
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.main_view, fragment, fragmentType.type)
                     .commit()
+                Timber.d("[INBOX] New list scheduled, clearBackStack=%b", clearBackStack)
             }
             else -> {
                 // An unknown type is logged with an exception that names it, and nothing is shown.
-                Timber.e(Exception(fragmentType.type + " not found in InboxListFragmentType"),
+                Timber.e(Exception(fragmentType.type + " not found in InboxFragmentType"),
                     "Error occurred in onNavigateToFragment()")
             }
         }
@@ -116,6 +136,11 @@
         when (activityType) {
             InboxActivityType.MAIN -> {
                 finish()
+            }
+            else -> {
+                // An unknown type is logged by its class name, and the activity stays open.
+                Timber.e(Exception(activityType.javaClass.name + " not found in InboxActivityType"),
+                    "Error occurred in onNavigateToActivity()")
             }
         }
     }
@@ -133,13 +158,26 @@
                 intent.data = Uri.parse(Constants.DEEP_LINK_SCHEME +
                     Constants.DEEP_LINK_SCHEME_DELIMITER + notificationPath)
             }
-            else throw IllegalArgumentException("Failed requirement.")
+            else throw IllegalArgumentException("Notification path is empty.")
+
+            Timber.d("[DEEPLINKING] Dispatching notification path '%s'", loggablePath(notificationPath))
 
             // DeepLinkDelegate reads the data from this activity's intent, which is why that data
             // is set first.
             DeepLinkDelegate.dispatchFrom(this)
         } catch (t: Throwable) {
-            Timber.e(t, "[DEEPLINKING] Unable to disp ")
+            Timber.e(t, "[DEEPLINKING] Unable to dispatch notification path '%s'", loggablePath(notificationPath))
         }
     }
+
+    /**
+     * Returns the path for log messages, with any query values left out.
+     */
+    private fun loggablePath(notificationPath: String?): String {
+        if (notificationPath == null) return "<null>"
+
+        val queryStart = notificationPath.indexOf('?')
+        return if (queryStart < 0) notificationPath
+            else notificationPath.substring(0, queryStart) + "?..."
+    }
 }
